Tapping an SMS top-up button on a device with no app that accepts the compose request does nothing, so the button looks broken. Tell the user which text to send and to which number, so they can still top up by hand.

Both click handlers, for the left and the right button of a row, start an ACTION_VIEW intent of type vnd.android-dir/mms-sms and catch ActivityNotFoundException with an empty block. The comment in the first handler admits it: the tap does nothing. The user gets neither a compose screen nor a reason, although the handler already holds everything needed to send the message: the number in smsItem.address and the finished text in body.

I want the catch blocks to pass that information on. A generic "no messaging app" notice would be less work, but it leaves the user stuck, while the number and text can be typed into another app or another phone. I put the wording in one small method that both handlers call, so the two sides of a row cannot drift apart. It goes through the existing showToast, which keeps the message in the same style as the rest of the app. The cost is that a short toast disappears quickly; tapping the button again brings it back, which I accept over adding a dialog.

The method has to receive the local body and not read smsItem.body, because the user name is only in the local one. Take an item with address 8000 and a finished body of "NAP an". Today, with no matching app, the tap shows nothing. Afterwards it shows "Soạn tin: NAP an gửi 8000". With a matching app, startActivity succeeds and no toast appears, as now.

The comment about the tap doing nothing becomes false, so it has to change too. The constructor is untouched, so the activity that creates this fragment when User.isDualSim is true needs no change. A test should make startActivity throw ActivityNotFoundException for a left and a right button, and check that each toast carries that item's own address and the body with the user name, and that a successful start shows none.

@@ -157,12 +157,13 @@
 								body = smsItem.body+User.getInstance().getUserName();
 							i.putExtra("sms_body",body);
 							// This MIME type targets the SMS compose activity. If no app handles
-							// it, the exception is caught below and the tap does nothing.
+							// it, the exception is caught below and the user is told what to send by
+							// hand.
 							i.setType("vnd.android-dir/mms-sms");
 							try {
 								startActivity(i);
 							} catch (ActivityNotFoundException e) {
-
+								showManualSms(smsItem, body);
 							}
 						}
 					});
@@ -193,7 +194,7 @@
 							try {
 								startActivity(i);
 							} catch (ActivityNotFoundException e) {
-
+								showManualSms(smsItem, body);
 							}
 						}
 					});
@@ -205,6 +206,14 @@
 		}
 	}
 
+	/**
+	 * Shows the text and the number to send by hand, for when no app takes the compose intent. The
+	 * body must be the finished one, with the user name already in it, not the raw smsItem.body.
+	 */
+	void showManualSms(SMSItem smsItem, String body) {
+		showToast("Soạn tin: " + body + " gửi " + smsItem.address);
+	}
+
 	void showToast(String msg) {
 		User.getSActivity().showShortToast(msg);
 	}
